The button and cancel handling in the OK/Cancel dialog is written as three anonymous listener classes. Each one wraps one or two statements in five or six lines of boilerplate. In a dialog this small the real behaviour gets buried: dismiss first, then tell the listener, and report back press or outside touch as a cancel.

I'd like the same wiring expressed in the project's current, compact style, so a reader can see at a glance what each button does. Behaviour must stay exactly as it is for every existing caller, including the call order and the single callback per close.

Right now `createDialog` builds the panel, adds the message, adds a button row, then wires three callbacks. The Cancel button gets a `new View.OnClickListener() { ... }` that dismisses the dialog and calls `mListener.onCancel()` if there is a listener. The OK button gets an identical shape that calls `onOk()`. The dialog itself gets a `new DialogInterface.OnCancelListener() { ... }` that reports `onCancel()` on back press or outside touch. Each of these is a single-method interface. The class bodies, `@Override` annotations and method signatures carry no information. They exist only because that was the way to pass behaviour in older Java. This is also why the `dialog` parameter is declared `final`.

The weakness is readability, not correctness. About two thirds of the method is ceremony, and the one rule that matters is easy to miss among the braces. That rule is that a button dismisses before it reports, while a system cancel only reports. A maintainer who wants to add a third button or change the order has to read past the scaffolding to find the two real statements in each handler.

My plan is to turn all three callbacks into lambdas: `v -> { dialog.dismiss(); ... }` for the two buttons and `d -> { ... }` for the cancel listener. Both `View.OnClickListener` and `DialogInterface.OnCancelListener` are functional interfaces with one abstract method, so they convert directly. The parameter types are inferred, which leaves the `View` and `DialogInterface` imports with nothing to do, so they go as part of the same cleanup. `dialog` is never reassigned, so it stays effectively final and the explicit `final` modifier can be dropped. Lambdas need Java 8 source compatibility in the Android build. The project already compiles Kotlin alongside Java, so that is probably already set, but I still have to check it before relying on it.

I considered an alternative the code hints at: a single click listener that switches on `v.getId()` against `ID_CANCEL` and `ID_OK`. That is also an old idiom, and it is arguably worse. It splits each button's behaviour away from the `addButton` call that creates it, and it adds a branch that can fall through silently. I also considered pulling the null check and callback into small private helpers. That would move the logic away from the call site and make the reader jump around a very short class, for little gain. Plain lambdas keep each handler next to its button and drop only the noise.

Behaviour has to stay identical, and I need to check a few details. Inside a lambda, `mListener` and `dialog` resolve exactly as they do inside the anonymous classes, since both refer to the enclosing instance's field and the captured parameter. One semantic difference between a lambda and an anonymous class is the meaning of `this`. None of the three bodies uses `this`, so nothing shifts. The order inside each button handler stays as it is: `dismiss()` first, then the listener. That matters because some callers open a follow-up dialog from inside the callback. The comment explaining that order stays on the Cancel handler. The longer comment above `setOnCancelListener` is still true: `dismiss()` does not fire the cancel listener, so a button click reports exactly once.

Two concrete cases show the effect. Take the payment shortcut caller, which uses the short constructor with `cancelable` set to true. A user taps OK. Today the anonymous click listener dismisses the dialog and then calls `onOk()` once, and the cancel listener stays silent. With the lambda the same two calls happen in the same order. If the same user presses back instead, today the anonymous cancel listener calls `onCancel()` once. With `d -> { ... }` it also calls `onCancel()` once. A listener passed as null still results in a dismiss with no callback, because the null guard stays in every handler.

The constructors, field names and the `OkCancelDialogListener` contract are untouched. So are the profile, settings, JS bridge and push-permission callers, which pass either the three-argument or the eight-argument form and compile exactly as before. Nothing about labels, colours, button order or the cancelable flags changes.

To pin this down, a test should show the dialog with a recording listener and click the view with `ID_OK`. It should expect exactly one `onOk()`, no `onCancel()`, and the dialog no longer showing. It should do the same for `ID_CANCEL` and expect exactly one `onCancel()`, which guards against a future change accidentally making a button click report twice. It should then trigger a back-press cancel on a cancelable dialog and expect exactly one `onCancel()`. A final case with a null listener should confirm that clicks only dismiss and do not throw.

Taken together, the method shrinks to its real content. There is one lambda per button that dismisses and reports, and one lambda that reports system cancels. Two imports no longer serve any purpose. Nothing a caller can observe moves.

@@ -1,8 +1,6 @@
 package com.yy.mobile.ui.utils.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -44,41 +42,32 @@
     }
 
     @Override
-    public void createDialog(final Dialog dialog) {
+    public void createDialog(Dialog dialog) {
         LinearLayout panel = createPanel(dialog);
         addMessage(panel, mMessage);
         LinearLayout row = addButtonRow(panel);
         // Cancel is added first, so it sits to the left of OK.
         addButton(row, ID_CANCEL, mCancelLabel, DEFAULT_CANCEL_LABEL, mCancelLabelColor)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissed before the listener runs, so the listener may show another
-                        // dialog.
-                        dialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
+                .setOnClickListener(v -> {
+                    // Dismissed before the listener runs, so the listener may show another
+                    // dialog.
+                    dialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onCancel();
                     }
                 });
         addButton(row, ID_OK, mOkLabel, DEFAULT_OK_LABEL, mOkLabelColor)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onOk();
-                        }
+                .setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onOk();
                     }
                 });
         // dismiss() does not call this listener, so a button click reports once. Back press and
         // outside touch report onCancel, the same as the Cancel button.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+        dialog.setOnCancelListener(d -> {
+            if (mListener != null) {
+                mListener.onCancel();
             }
         });
     }
